Proxy detection has no second source for two of the switches it relies on. If the server API cannot give the Spigot or the Paper configuration, settings.bungeecord and the older settings.velocity-support.enabled are never looked up anywhere else, and a proxied server is reported as having no proxy. In that case the answer should come from spigot.yml and paper.yml in the working directory. An answer the API does give must stand, and a leftover paper.yml must not count once config/paper-global.yml exists. Missing or unreadable files still mean no proxy, and nothing may be thrown.

The method asks several sources in turn and returns true at the first one that says yes. The bungeecord switch is read only through Bukkit.spigot().getSpigotConfig(). If that call throws, the catch swallows it and its own comment admits the possibility: not Spigot or Paper, or the API moved. Nothing later looks at settings.bungeecord again, so a failed question ends up the same as a no.

The Paper side is only half covered. Three keys are asked of the resolved config: proxies.velocity.enabled, proxies.proxy-protocol and settings.velocity-support.enabled. The first two are asked again from config/paper-global.yml on disk, but the third belongs to the older layout, whose file is paper.yml, and that file is never opened. This matters because the result is kept: BukkitPlatform stores it in cached and also hands it to Floodgate.load, and PrismaPlugin and ClientChannelService each hold their own copy. A wrong no at startup therefore probably lasts for the whole run.

The simplest remedy would be to read both files always, as already happens with paper-global.yml. I don't want that, because a file on disk can differ from what the running server loaded, for instance when an admin has changed it and not restarted yet. Where the API has answered, its answer is the better one. So I keep two booleans, spigotAnswered and paperAnswered, set only after the respective check has completed without finding a yes. A yes returns at once and needs no flag. The older files are opened only while their flag is still false, which also means a server with a working API does no extra disk work for them.

paper.yml needs one more condition. A server that has moved to the newer layout may still have the old file lying around, and its contents then say nothing about the present setup. The existence of config/paper-global.yml is a good sign of that move, so I set paperAnswered as soon as isFile() is true, before the file is parsed. Even if reading the newer file fails, the stale one stays out of it. The reading of paper-global.yml itself remains unconditional with the same two keys, so no yes that it gives today is lost.

Take a server where getSpigotConfig() throws, the Paper sources say nothing, and spigot.yml has settings.bungeecord: true. Today the exception is swallowed and the method reaches return false. With the change spigotAnswered is still false at the end, the file is read, and the result is true. Now take a server where the Paper API gives no section, paper.yml has settings.velocity-support.enabled: true, and config/paper-global.yml exists with both of its proxy keys false. The result is false today and stays false. Remove paper-global.yml from that example and the result becomes true.

Both lookups share a small private helper that takes a file name and a key. It has its own catch for Throwable, in keeping with the other probes, so trouble with spigot.yml cannot prevent paper.yml from being tried, and callers still never see an exception. A missing file, a missing key and a failed read all give false. One weakness remains: a server that supports neither switch but has an old file in its directory could now be taken for a proxied one. The existing read of paper-global.yml accepts the same risk, and I consider it smaller than missing a real proxy.

Tests should pin down the precedence more than the YAML reading. The useful cases are an API that throws with each file saying yes, an API that answers false while spigot.yml says true, which must stay false, and paper.yml saying yes with and without paper-global.yml beside it. Because the paths are relative, such tests need control of the working directory, probably through a separate process.

@@ -18,13 +18,19 @@
 
     /** true if any configuration source says the server is behind a proxy. */
     public static boolean behindProxy() {
+        // Set once a source has given a usable "no", so that an older file on disk cannot
+        // overrule it in step 4.
+        boolean spigotAnswered = false;
+        boolean paperAnswered = false;
+
         // 1. spigot.yml: settings.bungeecord.
         try {
             // Checked first: the bungeecord switch in spigot.yml.
             if (Bukkit.spigot().getSpigotConfig().getBoolean("settings.bungeecord", false)) {
                 return true;
             }
-        } catch (Throwable ignore) { /* not Spigot/Paper, or API moved: fall through */ }
+            spigotAnswered = true;
+        } catch (Throwable ignore) { /* not Spigot/Paper, or API moved: step 4 reads the file */ }
 
         // 2. Paper's resolved config through the API: its native proxy support, probed at
         //    every known path.
@@ -39,6 +45,7 @@
                     || c.getBoolean("settings.velocity-support.enabled", false)) {
                     return true;
                 }
+                paperAnswered = true;
             }
         } catch (Throwable ignore) { /* not Paper, or no such section */ }
 
@@ -47,6 +54,8 @@
             // This relative path resolves against the working directory.
             File paperGlobal = new File("config", "paper-global.yml");
             if (paperGlobal.isFile()) {
+                // The newer layout is in use, so a paper.yml left beside it is out of date.
+                paperAnswered = true;
                 YamlConfiguration y = YamlConfiguration.loadConfiguration(paperGlobal);
                 if (y.getBoolean("proxies.velocity.enabled", false)
                     || y.getBoolean("proxies.proxy-protocol", false)) {
@@ -55,7 +64,29 @@
             }
         } catch (Throwable ignore) { }
 
+        // 4. The older config files directly, each only where nothing above has answered for it.
+        if (!spigotAnswered && enabledInFile("spigot.yml", "settings.bungeecord")) {
+            return true;
+        }
+        if (!paperAnswered && enabledInFile("paper.yml", "settings.velocity-support.enabled")) {
+            return true;
+        }
+
         // Reached when every source said no or failed; a probe error counts as no proxy.
         return false;
     }
+
+    /**
+     * true if the YAML file of this name in the working directory switches {@code path} on.
+     * A file that is missing or cannot be read counts as off.
+     */
+    private static boolean enabledInFile(String name, String path) {
+        try {
+            File file = new File(name);
+            return file.isFile()
+                && YamlConfiguration.loadConfiguration(file).getBoolean(path, false);
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
